The helpers only really serve our own package. For any other installed app, all they offer is a foreign package context, which prints a stack trace when the app is missing. As a TV box we often need to open another app, or first check that it is there and which version it has. Today each caller has to build the launch intent itself, and an app that only declares a TV (leanback) launcher entry is easy to miss. We want helpers that, for a given package name, answer three things: whether it is installed, its version code, and a launch that reports whether it started.

The class already covers starting activities and reading package info, but only for our own package. `getPackageInfo(Context)` always asks about `context.getPackageName()`. `getVersionCode`, `getVersionName` and `getAppName` all go through `getAppContext()`, so they describe the running app too. The only helper that takes a foreign package name is `getAppContext(Context, String)`. It creates a package context with `CONTEXT_IGNORE_SECURITY`, and when the package is absent it prints the `NameNotFoundException` stack trace and returns null. That is the wrong tool for "is this app here?", and it gives no way to open the app.

`launchApp(Context, Intent)` handles the launching half well: it turns `ActivityNotFoundException` into false and lets other failures through. The caller still has to produce the intent, though, and resolving the launcher entry of another package is the part that is easy to get wrong on a TV. `PackageManager.getLaunchIntentForPackage` only finds an activity declared for the ordinary launcher category. Many TV apps declare only the leanback launcher entry, so for them that call returns null. A caller who does not know this concludes the app cannot be opened.

So I want four additions, each taking a context and a package name: one tells whether the package is installed, one gives its version code or a sentinel, one resolves its launch intent, and one launches it. I also want a `getPackageInfo` overload for a named package, with the existing single-argument method reduced to a call into it.

For resolving the intent I try `getLeanbackLaunchIntentForPackage` first and fall back to `getLaunchIntentForPackage`. The leanback method exists from API 21, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. `Build` is already imported for the channel check, so nothing new is needed. Leanback goes first because this is a box meant for a TV screen: an app that declares both entries should open in its TV interface, not its phone one. The opposite order would also find TV-only apps, but it would start dual-interface apps in the wrong layout. If both lookups give null, the method returns null. The documentation says so, in the same "callers must check" tone as `getPackageInfo`.

The launching method is named `launchPackage`, not `launchApp`. An overload `launchApp(Context, String)` next to `launchApp(Context, Intent)` would make any call with a literal null argument ambiguous, in Java and in Kotlin, and I don't want to risk breaking an existing caller for a nicer name. It follows `launchApp`'s contract. A null context throws the same "ctx is null" `NullPointerException`. A missing package or a package with no launcher entry gives false. The final start goes through `launchApp(ctx, intent)`, so `ActivityNotFoundException` is handled in one place only. Before starting, it adds `FLAG_ACTIVITY_NEW_TASK`. Another app should live in its own task, and the flag is required when the context is the application context, which is what most of this class works with. The framework's launch intents are probably flagged this way already, so adding it again costs nothing.

The installed check does not reuse the stack-trace-printing path. For this question a missing package is a normal answer, not an error, so `isAppInstalled` catches `NameNotFoundException` and returns false quietly. The version lookup `getInstalledVersionCode` does the same and returns -1 for a missing package. I chose -1 rather than 0 because 0 is what `getVersionCode` uses for "not read yet", and keeping the two meanings apart avoids confusion. It reads the deprecated int `versionCode`, as `getVersionCode` does, so numbers from both helpers compare directly. It deliberately caches nothing. `sVersionCode` can be cached because our own version cannot change while we run, but another package can be updated or uninstalled at any time.

For the new `getPackageInfo(Context, String)` I keep the old behaviour exactly: null on `NameNotFoundException`, with the stack trace printed. The old method becomes `return getPackageInfo(context, context.getPackageName());`, and its results do not change. For our own package the lookup succeeds as before. A null context still fails with a `NullPointerException`; it now comes from `getPackageName()` instead of `getPackageManager()`. The old method had a redundant early `return pi` inside the try. It disappears, and the value returned is the same in every case.

Null handling in the new methods follows the style that already exists for foreign packages. `getAppContext(Context, String)` throws "the parameter is null" when either argument is null, and `isAppInstalled`, `getInstalledVersionCode` and `getLaunchIntent` do the same. Returning false for a null package name might look friendlier, but it would hide a caller bug behind a plausible "not installed". `getPackageInfo(Context, String)` has no guard, like the method it generalises.

On API 30 and above, package visibility rules apply. The package manager calls here probably only see other apps if the manifest declares matching queries, or if the target is otherwise visible. Otherwise `isAppInstalled` says false and `launchPackage` says false even for an app that is installed. That belongs to the manifest, not to this class, and it still has to be checked before these helpers are relied on for arbitrary packages. The existing `getAppContext(Context, String)` is probably already subject to the same rule.

Two examples. Take a package that is not installed. Today a caller's only option is `getAppContext(ctx, name)`: it prints a stack trace and returns null, and there is no launch path at all. With the new helpers, `isAppInstalled` returns false with nothing logged, `getInstalledVersionCode` returns -1, `getLaunchIntent` returns null, and `launchPackage` returns false without calling `startActivity`.

Now take an installed TV app whose only launcher entry is in the leanback category. A caller using `getLaunchIntentForPackage` gets null and gives up. Here `getLaunchIntent` returns the leanback intent, `launchPackage` adds the new-task flag, hands the intent to `launchApp`, and returns true once the activity starts. For an app with only an ordinary launcher entry, the leanback lookup gives null, the fallback finds the ordinary one, and the result is also true.

Nothing existing changes shape. `launchApp`, `startActivityForResult`, `finish`, `getPackageManager`, `getAppContext` in both forms, `getVersionCode`, `getVersionName`, `getPackageName`, `getChannel`, `getAppName` and `getAppx` keep their signatures and bodies. The only one touched is `getPackageInfo(Context)`, and its results stay the same. The version, channel and appx strings that feedback, reporting and update code put together do not move. The class header comment gets a sentence saying that the package-name helpers look at other installed apps, use the context they are given, and cache nothing. That keeps the existing sentence about static caching accurate.

Tests need a package manager that can be stubbed, for example a Robolectric shadow. They should cover these cases. A missing package gives false, -1 and a null intent, and `launchPackage` never reaches `startActivity`. A leanback-only package resolves to an intent with the leanback category and launches. A package with both entries resolves to the leanback one on API 21 and later, and to the ordinary one below that. An `ActivityNotFoundException` thrown from `startActivity` surfaces as false. A null context to `launchPackage` throws "ctx is null", and a null package name to the others throws "the parameter is null". Finally, `getPackageInfo(Context)` still returns our own package's info.

@@ -2,7 +2,9 @@
  * Static helpers around the running app: starting and finishing activities, and reading package
  * info, version, name, distribution channel and the appx code. Most helpers get their context
  * through AppCore, so AppCore.init must have run. getVersionCode and getChannel cache their
- * results in static state, in sVersionCode and CommonCache.marketName.
+ * results in static state, in sVersionCode and CommonCache.marketName. The helpers that take a
+ * package name look at other installed apps: whether one is installed, its version code, and
+ * opening it from its launcher entry. They use the context they are given and cache nothing.
  */
 package org.evvovo.common.util;
 
@@ -53,6 +55,26 @@
 	}
 
 	/**
+	 * Opens another installed app from its launcher entry, preferring the leanback entry on TV.
+	 * Returns false when the package is missing, declares no launcher entry, or the activity cannot
+	 * be found. The app is started in its own task, so the application context works too.
+	 */
+	public static boolean launchPackage(Context ctx, String packageName)
+	{
+		if (ctx == null)
+		{
+			throw new NullPointerException("ctx is null");
+		}
+		Intent intent = getLaunchIntent(ctx, packageName);
+		if (intent == null)
+		{
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchApp(ctx, intent);
+	}
+
+	/**
 	 * Same contract as launchApp, but the result comes back to the given Activity under
 	 * requestCode.
 	 */
@@ -92,13 +114,19 @@
 	 * Returns null when the package cannot be found, so callers must check the result.
 	 */
 	public static PackageInfo getPackageInfo(Context context) {
+		return getPackageInfo(context, context.getPackageName());
+	}
+
+	/**
+	 * Same as getPackageInfo(Context), but for any installed package. A missing package is logged
+	 * and gives null.
+	 */
+	public static PackageInfo getPackageInfo(Context context, String packageName) {
 		PackageInfo pi = null;
 
 		try {
 			PackageManager pm = context.getPackageManager();
-			pi = pm.getPackageInfo(context.getPackageName(), 0);
-
-			return pi;
+			pi = pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -111,6 +139,36 @@
 	}
 
 	/**
+	 * A missing package is the expected answer here, so it gives false and is not logged.
+	 */
+	public static boolean isAppInstalled(Context context, String packageName) {
+		if (context == null || packageName == null) {
+			throw new NullPointerException("the parameter is null");
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * versionCode of the given package, or -1 when it is not installed. Unlike getVersionCode this
+	 * is read on every call, since other packages can be updated or removed while the app runs.
+	 */
+	public static int getInstalledVersionCode(Context context, String packageName) {
+		if (context == null || packageName == null) {
+			throw new NullPointerException("the parameter is null");
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * CONTEXT_IGNORE_SECURITY lets the context be created for another package. A missing package
 	 * is logged and gives null.
 	 */
@@ -126,6 +184,26 @@
 			e.printStackTrace();
 		}
 		return countContext;
+	}
+
+	/**
+	 * Returns the intent that opens the given package from a launcher, or null when the package is
+	 * not installed or declares no launcher entry, so callers must check the result. From API 21
+	 * the leanback launcher entry is tried first, then the ordinary one.
+	 */
+	public static Intent getLaunchIntent(Context context, String packageName) {
+		if (context == null || packageName == null) {
+			throw new NullPointerException("the parameter is null");
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent intent = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			intent = pm.getLeanbackLaunchIntentForPackage(packageName);
+		}
+		if (intent == null) {
+			intent = pm.getLaunchIntentForPackage(packageName);
+		}
+		return intent;
 	}
 
 	public static int getVersionCode() {
